The address picker can confirm a city that does not belong to the province on screen. If the city wheel is still settling when the user chooses another province, its late report from the previous city list is taken as a choice in the new one. Confirming then either returns a city the user never picked or fails because the position is past the end of a shorter list. A city report should count only if it belongs to the list now offered; otherwise the first city stays chosen. Ordinary picks must behave as they do today.

The picker keeps the chosen city as a bare index. The city wheel's callback receives both selectedIndex and item, but it stores the index and ignores the name. showCities sets city to 0, moves the wheel to its first position and hands it the new province's names. The comment there claims that the index therefore always points into the new list. That holds only at the moment showCities finishes, because the very next callback may overwrite city with anything, and nothing asks which list that number was counted in.

The gap opens when a report is produced for one list and delivered after another has replaced it. A wheel that the user flings needs some time to settle, so its report probably arrives well after the finger has left it, and in that time the province can change. I infer that timing from how such a control normally works, and it is worth confirming in WheelView. Either way, the weakness is in this class: its correctness rests on an ordering of callbacks that it neither enforces nor checks.

Take a province North with the cities Ash, Birch and Cedar, and a province South with Dover and Elm. The user flings the city wheel under North and switches to South, so city becomes 0. Then a late report of index 2 and "Cedar" comes in. Today city becomes 2, and the confirm handler calls getString(2) on an array of two entries, which throws an out-of-bounds exception. With the check in place, 2 is not below the size of the list, the report is dropped, city stays 0, and confirming passes "SouthDover" and "Dover".

The quieter case is worse, because nothing fails. If the late report is index 1 and "Birch", today city becomes 1, and confirming gives "SouthElm" and "Elm", a city that the user never chose. A bounds check alone would let this through, since 1 is valid for South. Comparing the name as well settles it: the entry at 1 is "Elm", not "Birch", so the report is ignored and Dover remains the choice. This is why I want to use the item argument that is already delivered, and not just clamp the index when the user confirms.

Other routes are less attractive. Storing the name alone would avoid the crash, but a late "Birch" would then be joined to South. Blocking the province wheel while the city wheel moves would need knowledge of the wheel's motion, which this class does not have. Looking the reported name up in the new list would ignore the position and could pick the wrong entry if a name occurs twice. Requiring index and name to agree is a small test, and when both agree by coincidence the result is still the city standing at that position.

To make the test possible, the class has to remember the names it currently offers. showCities should replace that list and reset city before it touches the wheel, so that even a report raised from inside setSeletion or setItems is judged against the new names. The wheel should receive a copy, because I do not want the check to depend on whether WheelView keeps or alters the list it is given. The confirm handler should read the city from the same remembered list, so that the value checked and the value returned cannot drift apart. The province name still comes from the region, and the address is still the two names joined without a separator.

The check assumes that item is exactly the name at selectedIndex. The callback's signature suggests it, but it still has to be verified in WheelView, because a padded or shifted text would cause good picks to be ignored. A report that arrives before the first fill finds an empty list and is dropped, leaving the index at 0. A province with no cities at all would still fail on confirm, as it does now; that is a question about the region data and not about late reports, so I leave it alone.

BaseInfoActivity and SearchActivity both implement the listener, and its signatures do not change, so they need no work. A test should deliver a report of index 2 and "Cedar" after the switch to South and expect Dover, do the same with index 1 and "Birch", and then deliver index 1 and "Elm" and expect "SouthElm". The last case matters as much as the first two, since it shows that ordinary picks still get through. The comments that describe city as the last reported index, and the one that promises it is always valid, have to be brought into line with the new rule.

@@ -1,9 +1,10 @@
 /*
  * Reads the region list from the assets once at construction and drives two wheels from it: the
  * province wheel lists every entry's name, and choosing a province refills the city wheel with
- * that entry's city array and resets the city to the first. province and city hold the indices
- * last reported by the wheels and start at 0. The confirm button looks both up in the parsed array
- * and passes them to the listener; cancel only notifies it.
+ * that entry's city array and resets the city to the first. province holds the index last reported
+ * by its wheel; city holds the last reported index that belongs to the city list now on offer, so
+ * a late report from the previous province's list is ignored. Both start at 0. The confirm button
+ * looks the names up and passes them to the listener; cancel only notifies it.
  */
 package pub.benxian.core.ui.picker.address;
 
@@ -36,6 +37,8 @@
     private final WheelView cityWheel;
     private int province;
     private int city;
+    /** The names the city wheel offers for the current province; city is an index into it. */
+    private List<String> cities = new ArrayList<>();
     private OnAddressPickerSureListener listener;
 
     public AddressPickerView(Context context, AttributeSet attrs) {
@@ -61,7 +64,9 @@
         cityWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                city = selectedIndex;
+                // A wheel still settling when the province changes can report an entry of the
+                // previous list; the first city of the new list then stays chosen.
+                if (isOffered(selectedIndex, item)) city = selectedIndex;
             }
         });
         // Fills the city wheel for province 0 before any choice is made; this needs cityWheel
@@ -77,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 JSONObject region = regions.getJSONObject(province);
-                String cityName = region.getJSONArray("city").getString(city);
+                String cityName = cities.get(city);
                 // The full address joins the two names with no separator, so province "A" and city
                 // "B" give "AB".
                 if (listener != null) listener.onSureClick(region.getString("name") + cityName, cityName);
@@ -90,11 +95,23 @@
     }
 
     private void showCities() {
-        // The reset comes before the refill, so the index always points into the new, possibly
-        // shorter city list, even if the user confirms without touching the city wheel.
+        // The list and the index change before the wheel is touched, so any report from here on
+        // is checked against the new, possibly shorter city list. The first city is chosen even if
+        // the user confirms without touching the city wheel.
+        cities = regions.getJSONObject(province).getJSONArray("city").toJavaList(String.class);
         city = 0;
         cityWheel.setSeletion(0);
-        cityWheel.setItems(regions.getJSONObject(province).getJSONArray("city").toJavaList(String.class));
+        // The wheel gets a copy, so the list used for checking stays as it is whatever the wheel
+        // does with its items.
+        cityWheel.setItems(new ArrayList<>(cities));
+    }
+
+    /**
+     * Whether the current city list has this name at this index. The index alone is not enough: one
+     * from the previous list may be in range and still mean another city.
+     */
+    private boolean isOffered(int index, String name) {
+        return index >= 0 && index < cities.size() && cities.get(index).equals(name);
     }
 
     private static String read(Context context) {
